The three server-backed friend calls, for changing a remark, deleting a friend and changing the do-not-disturb state, each carry their own full copy of the same request and reply handling. That covers posting with the token and timestamp flags, logging, parsing the reply, checking for success and routing failures. Any fix or adjustment to that flow has to be made three times, and the copies can quietly drift apart. These calls should share one implementation of that flow. Callers must see exactly the same requests, callbacks, errors and log output as today.

Today modifyRemark, deleteFriend and muteFriend each build an HttpParams object with their own fields and then repeat the same chain. They call EasyHttp.post with their path, then params(httpParams), accessToken(true), timeStamp(true), and execute with an anonymous SimpleCallBack<String>. Inside that callback, onError logs "===onError== code = " with the code and the exception, then hands the same ApiException to the caller. onSuccess builds a BaseResult from the raw string and logs the reply and data_json. If isSuccess is true it calls callback.onSuccess(response). Otherwise it calls callback.onError(response.failureCause()). Apart from the path string and the comments, the three blocks are the same character for character.

The comments already show the problem. deleteFriend's onSuccess says it is "split into success or failure the same way as in modifyRemark". muteFriend's says "the same parsing and success test as modifyRemark and deleteFriend". The rule that a rejected reply goes to onError with failureCause is written out once and then copied by hand. If someone later changes how a failed BaseResult is reported, or what the log line shows, nothing forces the other two copies to follow. Any new server call that returns a BaseResult would most likely be written by copying one of these blocks again.

I want one private static method that takes the path, the prepared HttpParams and the CallBack<BaseResult>. It runs the post with both flags on and does the whole reply handling in one place. Each of the three public methods keeps building its own parameters exactly as now and then calls that method with its path. I will call it postForBaseResult. It is private, so nothing outside the class can depend on its name.

The code hints at a second, larger step, which I am deliberately not taking: also moving the parameter building into the helper. Every call puts "1" with the current time and "haoyouid" with the friend ID. But modifyRemark puts "1", then "beizhu", then "haoyouid". A helper that pre-filled "1" and "haoyouid" would change that order for modifyRemark. HttpParams probably keeps insertion order, and the timestamp flag may take part in signing the request. So the order of form fields is something the server could rely on, and I leave it alone. The "1" field stays in each method, with the existing comments explaining it.

I am also leaving getFriendInfo out. It shares the flags, but it chains params("haoyouid", friendId) instead of passing an HttpParams. It parses into a ResultWrapper<LocalUserInfo> through an anonymous subclass. Its comment says it skips the isSuccess check, and it sets isFriend from the "shifouhaoyou" field. Pushing it through a BaseResult helper would change what its callers get. A generic helper that takes a parser function would add more machinery than one outlier justifies.

The blacklist methods repeat each other as well, but they go through the IM SDK rather than the app server, and they use a different callback type. That belongs to a separate piece of work. Here I only touch the server calls that return BaseResult.

Log text has to stay exactly as it is. Luckily the three copies already log the same thing: "===onError== code = " + e.getCode() + "==" + e on failure, and "===onSuccess==" + s + "==\n 解密后数据：" + response.data_json on success. Nothing in those lines names the method, so the shared helper can use those strings unchanged and the output is byte-for-byte the same. I will not add the path to the log, even though it would help, because the task is to keep observable output the same.

Here is a transport failure. Suppose deleteFriend("42", cb) runs and EasyHttp reports an ApiException whose getCode() is 1002. Today deleteFriend's own anonymous callback logs "===onError== code = 1002==" followed by the exception and calls cb.onError(e). After the change the helper's callback logs the same line and calls cb.onError with that same exception object. There is no wrapping either way.

Now a reply that arrives but is rejected. Suppose muteFriend("42", 1, cb) posts "1" with the current millis, "haoyouid" = "42" and "state" = 1 to "/apphaoyou/updatexiaoximiandarao", and BaseResult.isSuccess() returns false for the reply. Today cb.onError(response.failureCause()) fires after the onSuccess log line. After the change the same three fields go to the same path in the same order. The helper logs the same line and fires cb.onError(response.failureCause()). If isSuccess is true, cb.onSuccess receives the parsed BaseResult in both versions.

Threading and timing are unchanged too. The helper calls EasyHttp.post synchronously from the public method, just as each method does now. So the request starts from the same thread at the same point, and the callbacks arrive wherever EasyHttp delivers them. The helper has no state. It captures only its parameters, which are effectively final, so the anonymous SimpleCallBack can use callback exactly as the per-method classes do now.

No new imports are needed. HttpParams, CallBack, SimpleCallBack, ApiException, BaseResult, EasyHttp and Log are all imported already and used in the same way. Calls such as FriendProfileActivity's deleteFriend and modifyRemark, ProfileActivity's deleteFriend and modifyRemark, and FriendProfileLayout's muteFriend pass a SimpleCallBack<BaseResult>. The public signatures do not change, so those calls compile and behave as before.

On comments: the onSuccess comments inside each copy move into the helper's javadoc. That javadoc states the two failure routes, ApiException as-is for request failures and failureCause through onError for rejected replies. This keeps the "one place for both kinds of failure" explanation true. Each public method then carries a one-line comment pointing at the shared check. The existing comments about how parameters are collected and about the "1" field remain accurate, because the parameter building does not move. muteFriend's javadoc still says it "reports back through the same BaseResult success check as the other server calls", which becomes literally true.

A test should mock EasyHttp or its transport and check three things for each of the three public methods. First, the path, form fields and field order match what each method sends now. Second, a transport ApiException reaches onError as the same instance. Third, a reply that BaseResult rejects reaches onError with failureCause and not onSuccess, while an accepted reply reaches onSuccess with the parsed BaseResult. A check on the logged strings would pin down that the output is unchanged.

Overall this removes about seventy lines of copied handling. It adds one helper of roughly forty lines and three one-line calls into it, and leaves every observable behavior where it is.

@@ -192,6 +192,45 @@
     }
 
     /**
+     * Posts the prepared form parameters to an app server path with the access token and
+     * timestamp flags on, and reports back through the shared BaseResult check used by every
+     * server call that answers with a BaseResult. Transport or request failures reach the caller
+     * as the same ApiException, with no wrapping. A reply that arrives without a transport error
+     * can still fail isSuccess; in that case the caller gets the ApiException from failureCause
+     * through onError, so the caller handles both kinds of failure in one place.
+     *
+     * @param path       app server path
+     * @param httpParams form parameters, sent in the order they were put
+     * @param callback   回调
+     */
+    private static void postForBaseResult(String path, HttpParams httpParams, CallBack<BaseResult> callback) {
+        EasyHttp.post(path)
+                .params(httpParams)
+                .accessToken(true)
+                .timeStamp(true)
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        Log.i(TAG, "===onError== code = " + e.getCode() + "==" + e);
+                        callback.onError(e);
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        // The raw reply is parsed into a BaseResult, and data_json is read from it
+                        // only for the log.
+                        BaseResult response = new BaseResult(s);
+                        Log.i(TAG, "===onSuccess==" + s + "==\n 解密后数据：" + response.data_json);
+                        if (response.isSuccess()) {
+                            callback.onSuccess(response);
+                        } else {
+                            callback.onError(response.failureCause());
+                        }
+                    }
+                });
+    }
+
+    /**
      * 修改好友备注
      *
      * @param friendId      好友ID
@@ -205,33 +244,9 @@
         httpParams.put("1", System.currentTimeMillis());
         httpParams.put("beizhu", newRemarkName);
         httpParams.put("haoyouid", friendId);
-        EasyHttp.post("/apphaoyou/updatebeizhu")
-                .params(httpParams)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.i(TAG, "===onError== code = " + e.getCode() + "==" + e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The raw reply is parsed into a BaseResult, and data_json is read from it
-                        // only for the log.
-                        BaseResult response = new BaseResult(s);
-                        Log.i(TAG, "===onSuccess==" + s + "==\n 解密后数据：" + response.data_json);
-                        // A reply that arrives without a transport error can still fail here; in
-                        // that case the caller gets the ApiException from failureCause through
-                        // onError, so the caller handles both kinds of failure in one place.
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response.failureCause());
-                        }
-                    }
-                });
+        // Request errors and replies that isSuccess rejects both reach callback.onError through
+        // the shared BaseResult check.
+        postForBaseResult("/apphaoyou/updatebeizhu", httpParams, callback);
     }
 
     /**
@@ -246,31 +261,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("1", System.currentTimeMillis());
         httpParams.put("haoyouid", friendId);
-        EasyHttp.post("/apphaoyou/del")
-                .params(httpParams)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.i(TAG, "===onError== code = " + e.getCode() + "==" + e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // Parsed and split into success or failure the same way as in
-                        // modifyRemark, so the callback's onError fires both for request errors
-                        // and for replies that isSuccess rejects.
-                        BaseResult response = new BaseResult(s);
-                        Log.i(TAG, "===onSuccess==" + s + "==\n 解密后数据：" + response.data_json);
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response.failureCause());
-                        }
-                    }
-                });
+        // Parsed and split into success or failure by the same shared check as modifyRemark.
+        postForBaseResult("/apphaoyou/del", httpParams, callback);
     }
 
 
@@ -287,30 +279,8 @@
         // value.
         httpParams.put("state", mute);
 
-        EasyHttp.post("/apphaoyou/updatexiaoximiandarao")
-                .params(httpParams)
-                .accessToken(true)
-                .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        Log.i(TAG, "===onError== code = " + e.getCode() + "==" + e);
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The same parsing and success test as modifyRemark and deleteFriend, so a
-                        // server-side refusal is delivered through onError as the failureCause
-                        // exception.
-                        BaseResult response = new BaseResult(s);
-                        Log.i(TAG, "===onSuccess==" + s + "==\n 解密后数据：" + response.data_json);
-                        if (response.isSuccess()) {
-                            callback.onSuccess(response);
-                        } else {
-                            callback.onError(response.failureCause());
-                        }
-                    }
-                });
+        // A server-side refusal is delivered through onError as the failureCause exception, as
+        // for modifyRemark and deleteFriend.
+        postForBaseResult("/apphaoyou/updatexiaoximiandarao", httpParams, callback);
     }
 }
